On the rectification detail screen, a reviewer's recheck opinion is lost if it has not been sent. The record reloads every time the screen comes back to the front, and the review field is overwritten with the server's text. Leaving the screen loses it too.

Unsent text should survive reloads and leaving. On reopening the check, the reviewer chooses between continuing with it and dropping it. They should be told when leaving with unsent text, and when the saved opinion changed while they were typing. Sent or closed-out opinions leave nothing behind. Read-only viewing stays as is.

The loss comes from two pieces of code that are each reasonable alone. onResume calls netData unconditionally, and its comment says the purpose is to refresh the record when the user returns, for example from ReviewPatrolRecordActivity. When the response arrives, initData calls setText on et_content_review with whatever the server holds. Nothing compares that with what is in the field, so the refresh treats a half-written opinion as stale display data.

This hits the normal way of working. A reviewer starts an opinion, opens one of the questions to check a detail, and comes back to finish the sentence. Say the server has no recheck result yet and the reviewer has typed "护栏已加固". On return the response carries null, the conditional turns that into "", and the field is empty. If the server held "待复查" from an earlier save, the field would go back to "待复查". Either way the typed words are gone without a message.

One way out is to stop reloading in onResume, or to load only once. I reject that because the reload is deliberate: the question screen may change things this screen displays. The reload should go on refreshing everything else, and only the review field needs a rule about who owns its content.

The rule needs a reference point, so I keep the recheck text the server last returned or accepted in savedReview, which is null until the first load. If the field equals savedReview, the reviewer has nothing pending and a new server text may replace it, as happens now. If it differs, the text is unsent and stays. Comparing against the server text is better than a "dirty" flag set by a text watcher, because typing something and then restoring the original wording correctly counts as nothing to send.

With the first example, savedReview is "" and the field holds "护栏已加固" when the second response arrives. hasUnsentReview is true, savedReview is set to "" again, and the field is left alone, cursor included. If the reviewer had typed nothing and the server now returned "待复查", the field would show "待复查", which is the same as the present result.

Keeping typed text raises a new question: the saved opinion may have changed in the meantime, and silently keeping the local words would hide that. When the server text differs from the previous savedReview and the typed text is still different from it, I show a short message. I do not replace or merge anything, since the reviewer is the one who can judge which wording is right. If the new server text happens to equal what is typed, there is no conflict and no message.

Surviving a reload is only half of the need, because leaving the screen destroys the field. A confirmation on the back key would be the obvious remedy, but it covers only that one exit; a title-bar button probably finishes the screen by another route, and the system can kill the process with no key press at all. Writing a draft in onPause covers all of these, since every one of them passes through a pause first. The draft goes into a private preferences file keyed by safety_common_check_id, so two checks never share one.

When the check is opened again, I do not want to fill the draft in silently. The phone may have changed hands, or the reviewer may have forgotten the old wording, and a tap on a button would then send it. So on the first load the field shows the server text, and a dialog quotes the draft and offers to continue with it or discard it. There is one exception: after a rotation Android probably restores the field's text itself, so if the field already holds exactly the draft, I leave it and ask nothing.

The dialog needs care in the pause handling. While it is open the field holds the server text, so a naive onPause would conclude that nothing is unsent and delete the very draft being asked about. storeDraft therefore does nothing while draftDialog is set, and the question is asked again by the next instance. The dialog is not cancelable, so it always ends in a real choice, and onDestroy dismisses it so that a rotation does not leak its window. A response arriving after the screen has gone must not open a dialog either, hence the destroyed flag beside isFinishing. I prefer my own flag to isDestroyed because that method needs API 17, and the minimum level would have to be checked.

Empty text gets its own treatment. netReview refuses to send an empty opinion and only shows a prompt, so an empty draft would be worthless on a later visit and I do not store one. Within the same visit, though, a field the reviewer has just cleared in order to rewrite it still differs from savedReview, and it stays cleared across a reload.

The submit path has to tell the rest what was accepted. The success callback for status "1" needs the text that was sent, not whatever the field holds by then, so I read recheck_result before building the callback and let the callback capture it. On success it becomes savedReview and storeDraft runs again. If the field still matches, the draft disappears; if the reviewer kept typing during the request, the additional wording remains unsent and is stored. A failed request changes nothing, so the text stays protected. The posted parameters and the empty-field prompt are the same as before.

Closing out with status "2" is different, because the screen finishes and no more opinions belong to this visit. There I clear the draft and turn canReview off before finish, so the onPause that follows cannot write it back or claim that something is unsent. The broadcast, the success message and RESULT_OK are untouched. For all other exits with pending text, onPause shows a message saying the opinion is unsent and has been kept. If a save is still in flight at that moment the message is slightly early, but the success callback then removes the draft.

All of this applies only where a verdict can be given, which is when check_process is "1" and states is "3". I store that condition as canReview in bindViews, since it now decides more than the visibility of the bar. In every other mode showReview just sets the server text while the screen is alive, and no draft is read or written. RectificationListActivity and AllOkFragment both open this screen through a plain intent, and the extras it reads keep their names. One leftover remains: a draft for a check that someone else closes out stays in the file unseen, which costs a few bytes and harms nothing.

A test should pin down the ownership rule first: type, reload with the same server text, and expect the typed text; reload without typing and expect the new server text. Next come the draft cases: leave and reopen, then try both dialog answers, and recreate the screen while the dialog is open, expecting the question again. Finally, a successful save and a successful close-out should both leave no draft, while a failed save should leave one after the screen is left. A view-only opening with a stored draft should show the server text and no dialog.

@@ -5,11 +5,15 @@
  * ReviewPatrolRecordActivity with that question and the current flags. The two buttons post the
  * recheck text with status "1" or "2", and only "2" broadcasts an update and closes the screen.
  * The intent flags check_process and states control what the GET requests and whether the buttons
- * and the review field are usable.
+ * and the review field are usable. While the field is usable, recheck text that was not sent yet
+ * survives reloads and is kept on the device as a draft until it is sent or discarded.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqxclocal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +87,25 @@
      * click.
      */
     private String insert_unit_name = "";
+    /**
+     * Preferences file that holds unsent recheck texts, one entry per safety_common_check_id.
+     */
+    private static final String DRAFT_FILE = "review_rectification_draft";
+    /**
+     * True when this visit may give a verdict; only then are drafts read or written.
+     */
+    private boolean canReview = false;
+    /**
+     * Recheck text as the server last returned or accepted it; null until the first detail load
+     * succeeds. Text in the review field that differs from it is unsent.
+     */
+    private String savedReview = null;
+    /**
+     * Set while the reviewer is being asked about a draft; the stored draft must not be touched
+     * until the question is answered.
+     */
+    private AlertDialog draftDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -176,7 +199,7 @@
         String rectification_units_name = bean.getRectification_units_name();
         et_content_problem_rectifition.setText(bean.getRectification_idea());
         // A missing recheck result shows an empty field instead of the text "null".
-        et_content_review.setText(bean.getRecheck_result() == null ? "" : bean.getRecheck_result() + "");
+        showReview(bean.getRecheck_result() == null ? "" : bean.getRecheck_result() + "");
         // Splitting "A,B" gives two rows; an empty name still yields one element, so one blank row
         // appears.
         String[] units = rectification_units_name.split(",");
@@ -198,6 +221,103 @@
 
 
 
+    /**
+     * Puts the recheck text of a detail response into the review field, unless the reviewer has
+     * unsent text there, which stays in place.
+     */
+    private void showReview(String serverReview) {
+        // A response can arrive after the screen is gone, when no dialog may be opened any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!canReview) {
+            et_content_review.setText(serverReview);
+            return;
+        }
+        if (savedReview == null) {
+            savedReview = serverReview;
+            showFirstReview(serverReview);
+            return;
+        }
+        boolean unsent = hasUnsentReview();
+        boolean changed = !savedReview.equals(serverReview);
+        savedReview = serverReview;
+        if (!unsent) {
+            et_content_review.setText(serverReview);
+        } else if (changed && hasUnsentReview()) {
+            ToastUtils.shortgmsg(context, "已保存的复查意见有更新，当前填写的内容尚未提交");
+        }
+    }
+
+    /**
+     * First load of this visit: a draft left by an earlier visit is offered, never filled in
+     * silently.
+     */
+    private void showFirstReview(String serverReview) {
+        String draft = getDrafts().getString(safety_common_check_id, null);
+        if (draft == null || draft.equals(serverReview)) {
+            clearDraft();
+            et_content_review.setText(serverReview);
+        } else if (!draft.equals(et_content_review.getText().toString())) {
+            et_content_review.setText(serverReview);
+            askAboutDraft(draft);
+        }
+        // Otherwise the field already holds the draft, restored with the recreated screen.
+    }
+
+    private void askAboutDraft(final String draft) {
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("有未提交的复查意见")
+                .setMessage(draft)
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        et_content_review.setText(draft);
+                        et_content_review.setSelection(et_content_review.getText().length());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        clearDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    private boolean hasUnsentReview() {
+        return savedReview != null && !savedReview.equals(et_content_review.getText().toString());
+    }
+
+    /**
+     * Brings the stored draft in line with the review field and returns whether a draft was kept.
+     * Empty text cannot be submitted, so it is not kept either.
+     */
+    private boolean storeDraft() {
+        if (!canReview || savedReview == null || draftDialog != null) {
+            return false;
+        }
+        String review = et_content_review.getText().toString();
+        if (!hasUnsentReview() || TextUtils.isEmpty(review)) {
+            clearDraft();
+            return false;
+        }
+        getDrafts().edit().putString(safety_common_check_id, review).apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(safety_common_check_id).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
     private void bindListener() {
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,10 +338,12 @@
     }
 
     /**
-     * The callback is created first, but a request is sent only if the review field has text; an
-     * empty field just shows a prompt.
+     * The text is read before the callback is created, so that a success is booked for exactly
+     * the text that was sent. A request is sent only if the review field has text; an empty field
+     * just shows a prompt.
      */
     private void netReview(final String s) {
+        final String recheck_result = et_content_review.getText().toString();
         netHttpIP = new AddRecodNet(new MyCallBack<SendSccCheckBean>() {
 
             @Override
@@ -229,6 +351,10 @@
                 // Here s is the outer status argument; inside onMyFail the parameter of the same
                 // name hides it and holds the failure message.
                 if (s.equals("2")) {
+                    // A closed item takes no further opinion, so the onPause that follows finish
+                    // must not store a draft again.
+                    canReview = false;
+                    clearDraft();
                     // Listeners of this action get isUp=true, and RESULT_OK tells the caller the
                     // item was closed.
                     Intent intent = new Intent("com.action.broadcast.updataacc");
@@ -238,6 +364,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // Text typed while the request was running still counts as unsent.
+                    savedReview = recheck_result;
+                    storeDraft();
                     ToastUtils.shortgmsg(context, "保存成功");
                 }
             }
@@ -247,8 +376,7 @@
                 ToastUtils.shortgmsg(context, "提交失败，请重试");
             }
         });
-        if (!TextUtils.isEmpty(et_content_review.getText())) {
-            String recheck_result = et_content_review.getText().toString();
+        if (!TextUtils.isEmpty(recheck_result)) {
             RequestParams params = new RequestParams();
             params.addHeader("Authorization", SpUtils.getInstance(this).get("token", null));
             params.addBodyParameter("safety_common_check_id",safety_common_check_id);
@@ -282,7 +410,8 @@
         findViewById(R.id.ll_ok_or_no).setVisibility(View.GONE);
         bt_ok = (Button) findViewById(R.id.bt_ok);
         bt_no = (Button) findViewById(R.id.bt_no);
-        if(check_process.equals("1")&&states.equals("3")){
+        canReview = check_process.equals("1")&&states.equals("3");
+        if(canReview){
             findViewById(R.id.ll_ok_or_no).setVisibility(View.VISIBLE);
             et_content_review.setFocusable(true);
         }else{
@@ -296,6 +425,26 @@
         // Reloading here refreshes the record each time the user returns, for example from
         // ReviewPatrolRecordActivity.
         netData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so this is where unsent text is put aside.
+        boolean kept = storeDraft();
+        if (kept && isFinishing()) {
+            ToastUtils.shortgmsg(context, "复查意见尚未提交，已保留草稿");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // The draft itself stays stored, so a recreated screen asks again.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
     }
 
     /**
